Several cache service tests can pass without checking what they claim. `broadcasts()` keeps `path` from whichever earlier broadcast last carried a `TO_PATH`. So a second download that reports `ALREADY_IN_CACHE` without saying where the track is still passes on the first download's value. The delete test can likewise end up checking a path the delete broadcasts carried rather than the file that was written. The tests should show which broadcast reported which location. `DOWNLOADED` and `ALREADY_IN_CACHE` should each name the cached file, since a screen relies on that to play the track.

Today `broadcasts()` walks the recorded broadcast intents and turns each into a short name. Whenever an intent carries `TO_PATH`, it writes that value into the `path` field, so the last one read wins. Nothing ever resets `path`, on purpose: the tests use it to carry the cached file's location from one call to the next. The comment in `aCachedTrackIsAlreadyInTheCache` says so plainly: "Drops the first download's broadcasts while keeping path set from them."

That same carry-over is what weakens the assertions. Take the second download in `aCachedTrackIsAlreadyInTheCache` and suppose `ALREADY_IN_CACHE` carried no `TO_PATH`. Under the present lines, `path` still holds whatever the first download reported. `new File(path).isFile()` is true, and the test passes. Yet a screen receiving that broadcast would have no idea where to find the track.

The expected list "STATUS_CHANGE:READY", "ALREADY_IN_CACHE" says nothing about extras, so nothing catches the gap. The same holds in `downloadsATrackIntoTheCacheFolder`. `path` is checked for its folder and its bytes, but the check never establishes that `DOWNLOADED` itself carried it. An earlier broadcast such as `DOWNLOADING` could have been the only one with a path.

The delete test has the opposite weakness. It downloads, clears the broadcasts, deletes, and then asserts `new File(path).exists()` is false. If `DELETED` or its `STATUS_CHANGE` carried a `TO_PATH`, `path` would be replaced by that value before the assertion runs. The check would then look at whatever the delete reported, not at the file the download wrote. The question the test asks is whether the downloaded file is gone, so it should hold on to that file's location itself.

The cache map test ends with "LOADED", "STATUS_CHANGE:READY", "ALREADY_IN_CACHE" and a check on the saved map file. It never asks whether the restored entry points back at the file the first download wrote, though that is what a map surviving a save and load should mean.

I keep `path` exactly as it is, since the header comment and the existing tests rely on it carrying across calls. Next to it I record, per call, which broadcast carried which `TO_PATH`. This is a `Map` from the short name that `broadcasts()` already computes to the path. It is cleared at the start of every call, so a broadcast that carried no path simply has no entry and cannot inherit an older value.

The map is filled in the same branch that updates `path`, after the name has gained its `STATUS` or message suffix. A status change would therefore appear under keys like "STATUS_CHANGE:READY". I considered resetting `path` to null at the start of each call instead, but that would break the already-cached test and the delete test, which need the download's location after its broadcasts are dropped. It would also make the header comment false. I also considered folding the path into each name in the returned list. That would rewrite every expected list in the file and mix two concerns in one string.

With the map in place, the tests change as follows. The download test asserts that `paths.get("DOWNLOADED")` equals `path`, which holds only if `DOWNLOADED` carried the location. In the already-cached test, the first download's `path` is captured as `cached`, and `paths.get("ALREADY_IN_CACHE")` must equal it. The delete test captures `cached` the same way and asserts that that file no longer exists, independent of anything the delete broadcasts carry.

In the cache map test, `cached` comes from `paths.get("DOWNLOADED")` in the `broadcasts()` call that reads the download, save and load together. After the map is loaded back and the track downloaded again, `paths.get("ALREADY_IN_CACHE")` must equal `cached`, and that file must still be there. With the first example above, the new lines give `paths.get("ALREADY_IN_CACHE")` as null against the first download's location, so the assertion fails where the old one passed.

Some edge cases follow from this. If a name occurs twice within one call, the later path wins in the map, mirroring how `path` behaves; none of the asserted names occurs twice in its list. If `DOWNLOADED` carried no path, `cached` in the map test would be null and `new File(cached)` would throw. The download test would already have failed on the same cause, so the failure stays clear.

The failing-download helper is left untouched, because whether `DOWNLOADING` carries a path is not something the existing lines pin down. The expected broadcast lists and every existing check except the delete test's stay as they are; the other tests only gain assertions. The change needs `HashMap` and `Map` imported next to the existing `java.util` imports. The doc comment on `broadcasts()` should also say that it fills the map.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StationServer;
 
@@ -56,6 +58,11 @@
     private StationServer server;
     /** The TO_PATH of the last broadcast that carried one. */
     private String path;
+    /**
+     * The TO_PATH of each broadcast read by the last call to broadcasts(), by its short name; a
+     * broadcast that carried none has no entry, unlike path, which keeps an older value.
+     */
+    private final Map<String, String> paths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +85,14 @@
         services.runStarted();
     }
 
-    /** The service's broadcasts since the last call, STATUS_CHANGE and ERROR with their extra. */
+    /**
+     * The service's broadcasts since the last call, STATUS_CHANGE and ERROR with their extra;
+     * paths is refilled with the TO_PATH each of them carried.
+     */
     private List<String> broadcasts() {
         List<String> names = new ArrayList<>();
+        // Only this call's broadcasts are kept in paths.
+        paths.clear();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.getAction().startsWith(BROADCAST)) {
                 String name = intent.getAction().substring(BROADCAST.length());
@@ -95,6 +107,7 @@
                 // Any broadcast with TO_PATH updates path, so the last one read wins.
                 if (intent.hasExtra(EXTRA + "TO_PATH")) {
                     path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    paths.put(name, path);
                 }
                 names.add(name);
             }
@@ -115,6 +128,8 @@
 
         assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
                 "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), broadcasts());
+        // DOWNLOADED itself tells a screen where the track now is.
+        assertEquals(path, paths.get("DOWNLOADED"));
         File file = new File(path);
         assertEquals(cacheFolder(), file.getParentFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/station/Radio106836/track.wav")),
@@ -126,11 +141,15 @@
         send("DOWNLOAD", "FROM_URI", TRACK);
         // Drops the first download's broadcasts while keeping path set from them.
         broadcasts();
+        String cached = path;
 
         send("DOWNLOAD", "FROM_URI", TRACK);
 
         // A track already cached gets READY and ALREADY_IN_CACHE, with no QUEUED or DOWNLOADING.
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), broadcasts());
+        // ALREADY_IN_CACHE must name the file the first download wrote; path alone would still
+        // hold the first download's value had it named none.
+        assertEquals(cached, paths.get("ALREADY_IN_CACHE"));
         assertTrue(new File(path).isFile());
     }
 
@@ -138,11 +157,13 @@
     public void deleteRemovesTheCachedFile() {
         send("DOWNLOAD", "FROM_URI", TRACK);
         broadcasts();
+        String cached = path;
 
         send("DELETE", "FROM_URI", TRACK);
 
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "DELETED"), broadcasts());
-        assertFalse(new File(path).exists());
+        // The file the download wrote is checked, whatever path the delete broadcasts carried.
+        assertFalse(new File(cached).exists());
     }
 
     /** The download fails with the given message (sent in FILE) and leaves nothing behind. */
@@ -180,6 +201,8 @@
         AudioCacheService service = services.service(new ComponentName(app, AudioCacheService.class));
         assertFalse(service.isCached(TRACK));
         broadcasts();
+        // The file the download wrote, which the restored map has to point at again.
+        String cached = paths.get("DOWNLOADED");
 
         // Loading the saved file back restores TRACK, so the next download finds it cached; LOADED
         // comes first because the broadcasts were cleared after the earlier load.
@@ -187,6 +210,9 @@
         send("DOWNLOAD", "FROM_URI", TRACK);
 
         assertEquals(Arrays.asList("LOADED", "STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), broadcasts());
+        // The restored entry names the very file the first download wrote, and it is still there.
+        assertEquals(cached, paths.get("ALREADY_IN_CACHE"));
+        assertTrue(new File(cached).isFile());
         // The map file is kept in the app's private files folder under the name it was saved with.
         assertTrue(new File(app.getFilesDir(), "Radio106836_cache.dat").isFile());
     }
